The find-visual-offset program node always injects InstallationTagData wherever VisionModelData is asked for. Nothing outside the module can change that, so a node service or a test cannot supply a different model-data implementation, such as a test double or a specialised tag model, without copying the whole module. Callers should be able to say which VisionModelData implementation the node gets. Existing callers that pass only the program API provider, data model, feature utilities and configuration manager must keep today's behaviour and still receive InstallationTagData.

Right now the module keeps four instances handed to its constructor: the program API provider, the data model, the feature utilities and the configuration manager. It binds each of them as an instance in configure. One binding it cannot vary is bind(VisionModelData.class).to(InstallationTagData.class). The target class is a literal in configure, so every injector built from this module hands out an InstallationTagData to anything that asks for VisionModelData. The header comment says the same thing.

That is fine for the production node service, but it is a piece of the module's job that a caller cannot shape. The service and the nodes test both build the module with the four-argument constructor. If the test wants to inject a controlled model-data object, its only route today is another child injector or a subclass of the module that overrides configure. Overriding configure does not help either, because Guice rejects a second binding for the same key.

I want to treat the implementation class the same way as the other inputs. A caller passes it at construction, the module keeps it in a final field, and configure binds VisionModelData to it. The field type is Class<? extends VisionModelData>, which is exactly what the linked binding builder's to method accepts, so the compiler checks that the class really implements the interface. I prefer a Class to an instance here. The current binding is a linked binding, so Guice builds the object and injects its dependencies. Binding an instance would change how the model data is created and would drop any injection it relies on.

The four-argument constructor stays, with its exact signature, and delegates through this(...) to a new five-argument constructor, passing InstallationTagData.class. Every current call site then compiles unchanged and resolves VisionModelData to InstallationTagData as before. The new constructor does the work the old one did: it calls super(programApiProvider, dataModel) and assigns the fields, plus the new one. The binding order in configure stays the same. Only the target of the VisionModelData binding becomes the field. The inline comment on that binding and the class header comment both say the target is always InstallationTagData, so I reword them to say it is the default.

Here are two cases. Take the service's current call with four arguments. Today, injecting VisionModelData yields an InstallationTagData. Afterwards the delegating constructor stores InstallationTagData.class, and the binding resolves to the same class, so nothing changes. Now take a test that passes a subclass of VisionModelData as the fifth argument. Today that call does not compile. Afterwards, asking the child injector for VisionModelData yields an instance of that subclass, built by Guice with its own injections satisfied from the same module.

On edge cases: passing null for the class is not a supported use. Guice's key creation probably rejects it with a null pointer failure when configure runs, which surfaces while the injector is being created rather than later at injection time. I don't add a separate guard, because the other constructor arguments are not guarded either. The class a caller passes must also be something Guice can construct, with an injectable or no-argument constructor. An interface or abstract class without its own binding fails at injector creation, which is the same kind of error a misconfigured module gives today. The wizard delegate bindings and the coordinator are untouched, so the four delegate interfaces still map to TagProgramWizardsFlowCoordinator.

For tests, I would pin down two things in the visual-offset nodes test. A module built with the four-argument constructor must still give an InstallationTagData for VisionModelData. A module built with the five-argument constructor and a small test subclass must give that subclass for VisionModelData, while ProgramAPI, DataModel annotated with Program, and the other instance bindings still resolve to the objects passed in.

@@ -2,8 +2,9 @@
  * Guice module for the find-visual-offset program node, built on the swing program node module. It
  * binds the program API provider, its ProgramAPI, the program data model under the Program
  * annotation, the configuration manager and feature utilities to the instances given to the
- * constructor. It also maps VisionModelData to InstallationTagData and routes the wizard delegate
- * interfaces to TagProgramWizardsFlowCoordinator.
+ * constructor. It also maps VisionModelData to an implementation class, InstallationTagData unless
+ * the caller chooses another, and routes the wizard delegate interfaces to
+ * TagProgramWizardsFlowCoordinator.
  */
 package com.albevan.vision.urcap.tag;
 
@@ -28,13 +29,25 @@
     private final DataModel _dataModel;
     private final FeatureUtils _featureUtils;
     private final ConfigurationManager _configurationManager;
+    private final Class<? extends VisionModelData> _visionModelDataClass;
 
     public FindVisualOffsetProgramNodeContributionIocModule(ProgramAPIProvider programApiProvider, DataModel dataModel, FeatureUtils featureUtils, ConfigurationManager configurationManager) {
+        this(programApiProvider, dataModel, featureUtils, configurationManager, InstallationTagData.class);
+    }
+
+    /**
+     * Creates the module with a chosen VisionModelData implementation. Guice constructs the given
+     * class whenever VisionModelData is injected, so it must be a concrete class Guice can build.
+     *
+     * @param visionModelDataClass implementation bound to VisionModelData
+     */
+    public FindVisualOffsetProgramNodeContributionIocModule(ProgramAPIProvider programApiProvider, DataModel dataModel, FeatureUtils featureUtils, ConfigurationManager configurationManager, Class<? extends VisionModelData> visionModelDataClass) {
         super(programApiProvider, dataModel);
         _programApiProvider = programApiProvider;
         _dataModel = dataModel;
         _featureUtils = featureUtils;
         _configurationManager = configurationManager;
+        _visionModelDataClass = visionModelDataClass;
     }
 
     @Override
@@ -47,8 +60,9 @@
         bind(ProgramAPI.class).toInstance(_programApiProvider.getProgramAPI());
         bind(DataModel.class).annotatedWith(Program.class).toInstance(_dataModel);
         bind(ConfigurationManager.class).toInstance(_configurationManager);
-        // Any injection asking for VisionModelData receives an InstallationTagData.
-        bind(VisionModelData.class).to(InstallationTagData.class);
+        // Any injection asking for VisionModelData receives the class given to the constructor,
+        // which is InstallationTagData by default.
+        bind(VisionModelData.class).to(_visionModelDataClass);
         bind(FeatureUtils.class).toInstance(_featureUtils);
 
         // Four delegate interfaces map to one implementation class; these bindings give no scope,
